A style's detail holds one batch of comments, together with the cmtWp and cmtIsEnd values that arrived with it. When a later batch comes in, the detail offers nothing for joining it to the comments already held: setting the comments replaces them, and the two accompanying values have to be updated separately, where one is easily forgotten.

Let a later batch be added behind the held comments in one step, with both values taken over from that batch, and tell the caller how many comments were added. The server's commentCount must stay untouched, and existing accessors must behave as before.

The class carries three things that belong together: the comments list, cmtWp and cmtIsEnd. The header comment says that the last two arrive with the same response as the list. As long as Gson fills the object once, they agree. The trouble starts with a second batch, because setComments is a bare assignment: whatever is passed in takes the place of what was there.

A caller who wants to extend the list therefore has to fetch it, cope with it being null, join the two lists, set the result and then remember both other fields. Forgetting one of them raises no error. The object just pairs a longer list with the cmtWp of the earlier batch, or goes on saying cmtIsEnd is false after the last batch is in. That bookkeeping concerns this object's own fields, so I want it here, as one method named addCommentBatch that takes the batch and its two values.

Making setComments append instead would be the smallest change, but it would break anyone who rightly uses it to replace the list, so it stays as it is. Taking a whole StyleDetailResp as the argument is also possible, but a later batch probably arrives in a smaller response of its own, and a caller would then have to build a mostly empty detail object just to hand over three values. Separate parameters work with either source.

Take a detail holding comments a and b, with cmtWp "p1" and cmtIsEnd false, and a later batch holding only c, with "p2" and true. Today setComments with that batch leaves just c in the list, while cmtWp is still "p1" and cmtIsEnd still false until someone sets them too. With the new method the list is a, b, c, cmtWp is "p2", cmtIsEnd is true, and the call returns 1.

Null needs care on both sides, since a missing key leaves a list null. If the held list is null and a batch with one comment comes in, the result is a list with that one comment. If the batch is null or empty, the held list stays exactly as it is, null included, and the return value is 0, but cmtWp and cmtIsEnd are still taken over. That last part matters: an empty final batch with cmtIsEnd true is a sensible way for a server to say there is nothing more, and ignoring it would leave the flag at false. A null cmtWp is stored as null, for the same reason that the field holds whatever was received.

I build the joined list as a new ArrayList and do not add to the held one. A list that came in through setComments may be unmodifiable or still in use by its owner, and changing it in place would either throw or surprise that owner. The price is that a reference taken from the object earlier does not grow, so a screen that keeps such a reference has to read the comments again after the call. The Javadoc should say so. ArrayList is serializable, so the class's Serializable promise is no worse off.

I leave commentCount alone. The header already describes it as a separate number from the server that nothing here keeps equal to comments.size(), and a batch of existing comments changes how many are loaded, not how many exist. I also do not filter out repeats: that would need a notion of when two Comment objects are the same, which still has to be checked, so handing in the same batch twice adds it twice. The header and the two field comments should mention the new way these values change.

Tests should pin down the order of a joined list, the return value, and that both values are taken over for a filled, an empty and a null batch. They should also cover a null held list, an unmodifiable held list that is left unaltered, and a commentCount that is the same before and after. The serialized names do not change, so parsing needs no new case.

@@ -2,7 +2,8 @@
  * Holds one style item: its images, description, counts, favourite flag, share link, grouped items
  * and a batch of comments. Gson reads all of these from the keys in their @SerializedName.
  * commentCount is a separate number from the server, and nothing here keeps it equal to
- * comments.size(). cmtWp and cmtIsEnd arrive with the same response as the comments list. Missing
+ * comments.size(), addCommentBatch included. cmtWp and cmtIsEnd arrive with the same response as
+ * the comments list, and addCommentBatch updates all three when a later batch comes in. Missing
  * keys leave lists and strings null, counts 0 and flags false.
  */
 package com.lorridor.network.bean;
@@ -14,17 +15,22 @@
 import com.lorridor.bean.StyleImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleDetailResp implements Serializable {
 
     /**
-     * The raw string under the key cmtWp, returned exactly as received.
+     * The raw string under the key cmtWp, returned exactly as received. After addCommentBatch it
+     * is the one handed over with the latest batch.
      */
     @Expose
     @SerializedName("cmtWp")
     private String cmtWp;
 
+    /**
+     * Belongs to the same batch as cmtWp and is replaced together with it by addCommentBatch.
+     */
     @Expose
     @SerializedName("cmtIsEnd")
     private boolean cmtIsEnd;
@@ -104,6 +110,36 @@
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Adds a later batch of comments behind the ones already held and takes over the cmtWp and
+     * cmtIsEnd that came with it, so that the three stay in step. commentCount is the server's
+     * own number and is left alone.
+     * <p>
+     * The joined comments go into a new list: the list held before is not altered, so a reference
+     * taken from getComments earlier does not grow. A null or empty batch leaves the held list as
+     * it is, but its cmtWp and cmtIsEnd are still taken over.
+     *
+     * @param batch         the comments to add, may be null
+     * @param batchCmtWp    the cmtWp that arrived with the batch, stored as given
+     * @param batchCmtIsEnd the cmtIsEnd that arrived with the batch
+     * @return how many comments were added
+     */
+    public int addCommentBatch(List<Comment> batch, String batchCmtWp, boolean batchCmtIsEnd) {
+        int added = 0;
+        if (batch != null && !batch.isEmpty()) {
+            List<Comment> joined = new ArrayList<Comment>();
+            if (comments != null) {
+                joined.addAll(comments);
+            }
+            joined.addAll(batch);
+            added = batch.size();
+            comments = joined;
+        }
+        cmtWp = batchCmtWp;
+        cmtIsEnd = batchCmtIsEnd;
+        return added;
     }
 
     public boolean isFavorited() {
